The summary screen always shows today's date in its date field, but the weather shown below it is looked up for the anchor date chosen in the settings. When those two differ, the screen looks like it shows today's weather when it does not, and there is no way to see which date the weather belongs to. Users should be able to tap the date to switch it to the chosen anchor date and tap again to go back to today. The choice should survive rotation and returning to the screen. Today's date should stay the default.

Today the date field is filled in `initFields` with `AnchorDateHelper.getCurrentDate()`, unconditionally. A few lines later, `setWeatherByBusinessAndAnchorDate` builds its cache probe from the stored `chooseAnchorDate`, or from `AnchorDateHelper.calculateDefaultValue()` when nothing is stored. It then swaps in the weather for that day. So the date and the weather on the same screen can refer to different days, and the screen gives no hint of it.

The class already has a private `getDate(SharedPreferences)`. It formats that same stored anchor date, with the same default, through `AnchorDateHelper.formatDateForDisplay`, but nothing calls it. That is the display value I need, and using it keeps the date text consistent with the date the weather lookup uses. The only difference is that the weather lookup goes through `formatDateForApiCall`.

I considered simply replacing today's date with the anchor date. That would change what every user sees on this screen by default. The requirement is to keep today as the default and offer the anchor date on demand, so I want a toggle instead. A tap on the date field itself is the most direct control. The layout has no other obvious place for it, and adding a menu entry would need a new menu resource and title string.

The state is one boolean field, `showAnchorDate`, starting at false so the first visit looks exactly as it does now. A small private method does the display. It finds `tv_date_range` and sets either `getDate(settings)` or `AnchorDateHelper.getCurrentDate()` depending on the flag. `initFields` calls this method where the date line is now. Because `onResume` calls `initFields` on every return to the screen, the chosen mode is reapplied each time. It also picks up a changed anchor date from the settings.

In `onCreate`, after the action bar setup, I attach a `View.OnClickListener` to `tv_date_range`. It flips the flag and calls the same display method with `PreferenceManager.getDefaultSharedPreferences(RightNowInfoActivity.this)`. This matches how `initFields` obtains its settings. `View` is already imported, so no new import is needed. Setting a click listener also makes the text view clickable, so nothing in the layout has to change for the tap to register.

To survive rotation, I override `onSaveInstanceState` to store the flag under a private constant key. `onCreate` reads it back with a default of false when `savedInstanceState` is non-null. This bundle state only lives with the activity instance. It is not written to shared preferences, so no stored settings format changes. A fresh launch from `RightNowActivity` or from the labor overtime popup still opens on today's date.

Here is an example. Suppose today is the 10th and the settings hold an anchor date of the 8th. Currently the date field reads the 10th while the weather image and text come from the cache entry for the 8th, if one exists. After the change the field still reads the 10th on entry. One tap shows the 8th in display format, matching the weather. A second tap returns to the 10th. With no anchor date stored, both modes agree with the weather lookup's fallback. The anchor mode shows the computed default date, and the weather lookup uses that same default.

Edge cases are few. The listener is set once in `onCreate` after `setContentView`, so the view exists. The display method is only called from `initFields` and from the listener, both after the layout is inflated. If `chooseAnchorDate` changes while the screen is paused, the next `onResume` redraws with the new value in whichever mode is active. Nothing else in `initFields` depends on the date field, and the order of the weather lookup relative to the date line does not matter.

The file header comment lists "the current date" among the fields. I adjust it to mention that a tap can show the chosen anchor date instead. A test should check three things. The field shows today's date after launch. One tap shows `formatDateForDisplay` of the stored anchor date, and a second tap goes back. The flag is kept across a configuration change through the saved instance state bundle.

@@ -1,5 +1,6 @@
 /*
- * Fills a summary screen with the user's name, the chosen business and group, the current date,
+ * Fills a summary screen with the user's name, the chosen business and group, the current date
+ * (or, after a tap on it, the chosen anchor date that the weather belongs to),
  * the currency, the last change time and the weather. The constructor reads today's check data
  * from the application-wide holder. onResume calls initFields each time the screen comes back,
  * reading default shared preferences and application-level state. Weather is first looked up in
@@ -32,6 +33,10 @@
 public class RightNowInfoActivity extends Activity {
 
 	private List<RTCheckData> rt_check_data;
+	// Key under which the chosen date mode survives recreation of the activity.
+	private static final String STATE_SHOW_ANCHOR_DATE = "showAnchorDate";
+	// False shows today's date, true shows the chosen anchor date that the weather belongs to.
+	private boolean showAnchorDate = false;
 	public RightNowInfoActivity(){
 		// Runs when the activity is instantiated, so AveroApplication.todaysCheckResultData must
 		// already be non-null or construction throws.
@@ -49,6 +54,19 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
 
+		if(savedInstanceState != null){
+			showAnchorDate = savedInstanceState.getBoolean(STATE_SHOW_ANCHOR_DATE, false);
+		}
+
+		// Tapping the date switches between today's date and the chosen anchor date.
+		findViewById(R.id.tv_date_range).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAnchorDate = !showAnchorDate;
+				updateDateRange(PreferenceManager.getDefaultSharedPreferences(RightNowInfoActivity.this));
+			}
+		});
+
 	}
 
 	protected void onStart(){
@@ -58,6 +76,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ANCHOR_DATE, showAnchorDate);
 	}
 
 	protected void onResume()
@@ -100,7 +124,7 @@
 			groupNameTextView.setVisibility(View.GONE);
 		}
 
-		((TextView)findViewById(R.id.tv_date_range)).setText(AnchorDateHelper.getCurrentDate());
+		updateDateRange(settings);
 		((TextView)findViewById(R.id.tv_currency)).setText(settings.getString("chooseCurrency", null));
 		// Must come before the weather block below, which reads the AveroApplication.weatherInfo
 		// that this call may replace.
@@ -160,6 +184,19 @@
 
 
 	/**
+	 * Shows today's date, or the chosen anchor date when showAnchorDate is set, in the date range
+	 * field.
+	 */
+	private void updateDateRange(SharedPreferences settings){
+		TextView dateRangeTextView = (TextView)findViewById(R.id.tv_date_range);
+		if(showAnchorDate){
+			dateRangeTextView.setText(getDate(settings));
+		} else{
+			dateRangeTextView.setText(AnchorDateHelper.getCurrentDate());
+		}
+	}
+
+	/**
 	 * Returns the stored anchor date, or the computed default, in display format.
 	 */
 	private String getDate(SharedPreferences settings){
